PlayGame can drive the game from a script, but it cannot check anything. A run only prints what it sees, such as screens, banner changes and the star line at the end. It passes whatever happens, so someone has to read the output every time. A mistyped command is also skipped without any warning.

Scripts should be able to state what they expect at a given point: which screen is on top, how many buttons it has, whether the banner is absent, shown or hidden, and how many stars a level holds. The run should still play to the end, print every result, and then fail, listing each check that did not hold and each command it did not understand.

The harness reads the "script" system property, splits it on ';' and handles four commands: wait, tap, drag and key. Each command is echoed with "> ". After every frame, `frame()` prints a "[screen]" line when the top of `ScreenStack` changes and a "[banner]" line when the last child of the content view changes. The method ends with an "[end]" line that gives the stars of levels 1 to 4. That is all it produces. The only way the test can fail is an exception, so a script that plays a level and lands on the wrong screen still goes green.

Two things in the loop make this worse. The chain of `if (w[0].equals(...))` branches has no final else, so "tpa 400 240" or "wiat 2" is echoed and then dropped. The script goes on from a different state than its author meant, and nothing says so. Also, the state a check would need is already kept between frames: `top` holds the last peeked screen and `banner` holds the last banner description. Nothing reads them again.

So I want a fifth command, "expect", that compares one piece of that state with a value written in the script. I'll cover four subjects, because each one matches something the harness already observes. "expect screen NAME" compares with the simple class name of `top`, which is the same name the "[screen]" line prints. I use "none" when `top` is null, which is the case before any frame has found a screen. "expect buttons N" counts with the existing `count(Widget)` on the top screen's `panel` when it is a `RenderContext` with a panel, and uses 0 otherwise. "expect banner none|shown|hidden" turns the `banner` string into a single word. The empty string means none, a text ending in ", shown" means shown, and anything else means hidden, since the only other ending `frame()` builds is ", hidden". "expect stars LEVEL N" calls `GameSettings.getLevelStar` with the 1-based level minus one, so it numbers levels the same way the end line does.

For the value on the game side I use `String.valueOf`, and for the script's value the word as written. Then comparison is plain string equality and I don't need to know the exact return type of `getLevelStar`. A bad level number, such as "expect stars x 3", throws `NumberFormatException` from `Integer.parseInt`. I think that is fine for a malformed script: the run stops loudly instead of guessing. An expect with a subject I don't know, or the wrong number of words, counts as a failed check with an "unknown check" message. It does not count as a silent skip.

The main design question is whether a failed check should stop the run at once or be collected. JUnit's `assertEquals` would abort at the first mismatch. Then the rest of the script never plays, and the "[end]" summary, which is the most useful line of a run, never prints. These scripts are long walkthroughs of the game, so I'd rather see every mismatch in one run. Each check therefore prints "[pass] ..." or "[FAIL] ... , but was X" where it happens, and adds failures to a `failures` list. After the "[end]" line, `play()` calls `fail` with the count and all collected messages if the list is not empty. This needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

Unknown commands go into the same list, as "unknown command: ...". I have to be careful about empty commands. A script that has two ';' in a row splits into an empty string, and `"".trim().split("\\s+")` gives a one-element array holding "". Today that is echoed as "> " and ignored, which is harmless. So the new final branch only reports when `w[0]` is not empty. The echo of every command stays exactly as it is, and so do the four existing commands and the output of `frame()`.

Here are two examples. Take the script "wait 2; expect screen LevelScreen; expect banner none" on a run where the menu is on top and an ad view has been added and shown. Today it prints the echo lines and the [screen] and [banner] lines, then the [end] line, and the test passes. With the change it prints "[FAIL] expect screen LevelScreen, but was MainMenuScreen" (or whatever the real top is), then "[FAIL] expect banner none, but was shown", and after the [end] line the test fails with "2 check(s) failed:" and both messages. Now take "wiat 3". Today it is echoed and nothing else happens, and the test passes. With the change the test fails with "unknown command: wiat 3".

The default script, "wait 5", contains no expect and no unknown word. It runs exactly as before and passes as before, so existing invocations from the README keep working. A script that today contains a typo will now fail. That is the purpose of the change, but it is a difference a user will notice, and the task says so.

Some edge cases. `top` is only as fresh as the last frame. A check placed right after a tap sees the state after that tap's frame, because `touch` calls `frame()` after every event, and `key` does the same. The button count walks `panel` at the moment of the check, not at the time of the last "[screen]" line. So it also reflects widgets that appear without a screen change, which is what a script author would expect. A "banner" check before any frame sees the initial empty `banner` field and reports none. That is consistent with `frame()` not having looked yet.

The class comment lists the script grammar, so it has to describe the new command, its four subjects and the rule that failed checks and unknown commands fail the test at the end. Otherwise it would be incomplete and the README instructions would understate what a script can say.

To test the harness itself, I'd pin down a few behaviours. A script made only of "wait 1; expect screen X" with a wrong X must fail and name the actual screen. The same with the right name must pass. A trailing ';' must not count as an unknown command. An expect with a missing value, such as "expect stars 1", must be reported as an unknown check rather than throwing an index error. The `w.length` test on each subject is what guarantees that last one.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +24,17 @@
 import uk.co.ixtaza.ui.ToggleButton;
 import uk.co.ixtaza.ui.Widget;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the game under Robolectric and plays the host's part that Robolectric lacks: the GL
  * thread (onSurfaceCreated once, then onDrawFrame each frame) and the player, from a script in
  * the system property "script": commands split by ';', each one of
  * "wait SECONDS", "tap X Y", "drag X1 Y1 X2 Y2", "key NAME" (a KeyEvent name without KEYCODE_),
- * with coordinates in screen pixels of the 800x480 display.
+ * with coordinates in screen pixels of the 800x480 display, and the checks
+ * "expect screen NAME" (simple class name of the top screen, or none), "expect buttons N",
+ * "expect banner none|shown|hidden" and "expect stars LEVEL N" (levels counted from 1).
+ * Every check prints [pass] or [FAIL]; failed checks and unknown commands fail the test at the end.
  * Run: see README.md (mvn test -Dtest=PlayGame -Dscript="...").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +44,7 @@
 	View view;
 	Screen top;
 	String banner = "";
+	List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() {
@@ -65,10 +74,44 @@
 				frame();
 				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				frame();
+			} else if (w[0].equals("expect")) {
+				expect(w);
+			} else if (!w[0].isEmpty()) {
+				failures.add("unknown command: " + command.trim());
 			}
 		}
 		System.out.println("[end] stars of levels 1-4: " + GameSettings.getLevelStar(0) + " " + GameSettings.getLevelStar(1)
 				+ " " + GameSettings.getLevelStar(2) + " " + GameSettings.getLevelStar(3) + ", gold " + GameSettings.checksumSeed);
+		if (!failures.isEmpty())
+			fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+	}
+
+	void expect(String[] w) {
+		String expected, actual;
+		if (w.length == 3 && w[1].equals("screen")) {
+			expected = w[2];
+			actual = top == null ? "none" : top.getClass().getSimpleName();
+		} else if (w.length == 3 && w[1].equals("buttons")) {
+			expected = w[2];
+			actual = String.valueOf(top instanceof RenderContext && ((RenderContext) top).panel != null
+					? count(((RenderContext) top).panel) : 0);
+		} else if (w.length == 3 && w[1].equals("banner")) {
+			expected = w[2];
+			actual = banner.isEmpty() ? "none" : banner.endsWith(", shown") ? "shown" : "hidden";
+		} else if (w.length == 4 && w[1].equals("stars")) {
+			expected = w[3];
+			actual = String.valueOf(GameSettings.getLevelStar(Integer.parseInt(w[2]) - 1));
+		} else {
+			failures.add("unknown check: " + String.join(" ", w));
+			return;
+		}
+		String check = String.join(" ", w);
+		if (expected.equals(actual)) {
+			System.out.println("[pass] " + check);
+		} else {
+			System.out.println("[FAIL] " + check + ", but was " + actual);
+			failures.add(check + ", but was " + actual);
+		}
 	}
 
 	void touch(int action, String x, String y) {
